The MediaStore tests only ever add PNG files, and only under one file name, so nothing checks that two different images get two separate rows, or that a JPEG is recorded with its own MIME type rather than being treated like a PNG. Also, the DATE_MODIFIED check explains a conversion of 5432100 ms to 5432 s, but the test never sets that time, so the exact stored value is not checked. Add a case covering a PNG and a JPEG added side by side, and pin the modification time so the seconds value is asserted exactly.

The test class exercises two paths of the media code. One is the gallery save and scan flow, which reports through Unity messages. The other is `MediaProvider.addImageToMediaStore`, which reports through a proxy and writes a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The existing provider test adds `shot.png`, overwrites it with three bytes, adds it again, and then adds a missing path. It then checks the single resulting row: its MIME type, DATE_MODIFIED, IS_PENDING and content.

That test is thorough about re-adding the same name, but it leaves two gaps. The first is that every image in the class comes from the `png` helper, which always compresses as `Bitmap.CompressFormat.PNG`. So `"image/png"` is the only MIME type ever asserted. A provider that hard-coded `image/png`, or guessed it wrongly for any other format, would pass. The second is the mirror of the "one row per name" rule. The test proves that the same name does not produce a second row, but nothing proves that a different name does produce one. A provider that overwrote whatever single row already existed would also pass the current test.

There is also a smaller problem inside the existing test. The comment on the DATE_MODIFIED assertion says that 5432100 ms must be stored as 5432. Yet the file's modification time is whatever the filesystem stamped when `Files.write` ran. The assertion compares `image.lastModified() / 1000` with the stored value, which is correct but self-referential. For a real timestamp such as 1700000000123 ms, both sides become 1700000000, and a provider that stored milliseconds would fail, so the check still has teeth. Still, the number in the comment never appears in the test. I want the time pinned so that the comment is literally true and a fixed expected value, 5432, is asserted next to the derived one. Setting it right after `Files.write` and before the second add means the second add sees the pinned time. Because the row keeps the second add's data (the three-byte content is what the test compares against), its DATE_MODIFIED should be 5432. I wrap `setLastModified` in `assertTrue`, so a filesystem that refuses the change fails loudly instead of making the 5432 check fail for a confusing reason. That needs a new static import of `assertTrue`. I keep the existing `lastModified() / 1000` assertion, because no check is to be dropped.

For the format gap, the test needs a JPEG. The class runs with `GraphicsMode.NATIVE`, and the class comment notes this is what makes `Bitmap.compress` write real bytes. That holds for JPEG as much as for PNG. Rather than write a second helper that copies the stream handling, I generalise the writer to take a `Bitmap.CompressFormat`, and keep `png(name)` as a one-line delegate. That leaves every existing call site unchanged. I move the helper's comment to the general writer and keep its note that quality 100 does not matter for lossless PNG. Now that a lossy format is possible, the note only applies to PNG, and the wording says so. The overwrite note stays, since it is still true. The class-level comment mentions "real PNG bytes", which becomes incomplete once JPEG bytes are relied on too, so I extend it to both formats.

The new test adds `first.png` and `second.jpg` through a fresh `MediaProvider`, wired up with `setProxy` by reflection exactly as the existing test does. Both adds must call `OnAddImageSucceeded`, so the calls list must equal two "succeeded" entries. It then queries the same content URI for _ID, MIME_TYPE and IS_PENDING and expects exactly two rows. That is the different-names-different-rows rule.

Row order is the awkward part. I do not know whether the content provider behind this resolver in the test host honours a sort order, and relying on insertion order would be fragile. So I read every row into a map keyed by MIME type, holding the bytes read through `openInputStream` on the row's URI. Then I compare `contents.get("image/png")` with the PNG file's bytes and `contents.get("image/jpeg")` with the JPEG file's bytes using `assertArrayEquals`. The map shape catches the failure modes on its own. If both rows claimed `image/png`, the map would have one key, the JPEG lookup would return null, and `assertArrayEquals` against a non-null expected array would fail. If the rows' contents were swapped or mixed, the byte comparison would fail. Inside the loop I also assert IS_PENDING is 0 for each row, matching what the existing test demands of its single row. This needs `HashMap` and `Map` imports next to the existing `java.util` ones.

Here are two example runs. Today, a provider that always wrote `image/png` would pass every test in the class. With the new case it yields two rows, both keyed `image/png`. The map ends up with one entry and the JPEG assertion fails. A provider that reused the single existing row for any new name passes today too. Under the new case it leaves `getCount()` at 1 where 2 is expected. For the pinned time, if the provider stored the raw `lastModified` value, the row would hold 5432100 and `assertEquals(5432L, ...)` would fail. Dividing correctly gives 5432, and both DATE_MODIFIED assertions pass.

One edge case worth thinking about is whether the `.jpg` extension or the content decides the MIME type. The class comment ties the MIME checks to the real compressed bytes. Here both agree, since the file is named `.jpg` and holds JPEG data. So the test pins the expected outcome without assuming which one the provider consults. I deliberately do not construct a mismatched extension case, because I cannot state the intended behaviour for it from what is here.

Another point is test isolation. Robolectric gives each test a fresh application environment, so the rows from `addImageWritesOneMediaStoreRowAndCallsTheProxy` should not leak into the new test's count of two. That is probably how the host sets things up, since the existing test already relies on seeing exactly one row. The file names `first.png` and `second.jpg` also differ from anything else the class writes, so the helper's overwrite behaviour does not come into play.

I name the file locals `pngFile` and `jpegFile` rather than `png`, to avoid a local variable shadowing the helper method's name in a way that reads confusingly. The proxy is an anonymous `MediaProviderProxy` with the same two methods as in the existing test, so no new production API is assumed. Every call in the new test is one already made in the same way elsewhere in the class, apart from `Cursor.moveToNext`, the JPEG call to the `image` helper and the standard collections.

Nothing in the production code or in the gallery test changes. The existing provider test keeps all of its assertions and gains one fixed-value check and one precondition. The new case covers the two behaviours that the current suite cannot tell apart from a broken provider.

@@ -21,17 +21,20 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.Host;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * NATIVE graphics makes Bitmap.compress write real PNG bytes, which the byte comparison and MIME
- * type checks below rely on.
+ * NATIVE graphics makes Bitmap.compress write real PNG and JPEG bytes, which the byte comparison
+ * and MIME type checks below rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +48,20 @@
     }
 
     /**
-     * Writes a 4x4 ARGB_8888 bitmap as PNG; the quality of 100 has no effect on lossless PNG.
-     * Calling it twice with the same name overwrites the file.
+     * Writes a 4x4 ARGB_8888 bitmap in the given format; for PNG the quality of 100 has no effect,
+     * as PNG is lossless. Calling it twice with the same name overwrites the file.
      */
-    private File png(String name) throws Exception {
+    private File image(String name, Bitmap.CompressFormat format) throws Exception {
         File file = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file;
+    }
+
+    /** Writes the 4x4 bitmap as PNG under the given name. */
+    private File png(String name) throws Exception {
+        return image(name, Bitmap.CompressFormat.PNG);
     }
 
     @Test
@@ -90,6 +98,8 @@
         provider.addImageToMediaStore(image.getPath());
         // Saved again under the same name, smaller: the row's old bytes must not remain.
         Files.write(image.toPath(), new byte[]{1, 2, 3});
+        // Pinned to 5432100 ms so the stored DATE_MODIFIED has a known value.
+        assertTrue(image.setLastModified(5432100L));
         provider.addImageToMediaStore(image.getPath());
         // A path with no file behind it must end in OnAddImageFailed.
         provider.addImageToMediaStore(new File(activity.getFilesDir(), "missing.png").getPath());
@@ -106,6 +116,7 @@
             // DATE_MODIFIED is in seconds, while lastModified is in milliseconds, so 5432100 ms
             // must be stored as 5432.
             assertEquals(image.lastModified() / 1000, rows.getLong(2));
+            assertEquals(5432L, rows.getLong(2));
             // An IS_PENDING of 0 means the row was published once writing finished.
             assertEquals(0, rows.getInt(3));
             // The row's content must equal the 3-byte file exactly, so none of the longer first
@@ -115,4 +126,37 @@
             }
         }
     }
+
+    @Test
+    public void addImageKeepsOneRowPerFileNameWithItsOwnMimeType() throws Exception {
+        List<String> calls = new ArrayList<>();
+        MediaProvider provider = new MediaProvider();
+        Host.call(MediaProvider.class, provider, "setProxy", new MediaProviderProxy() {
+            public void OnAddImageSucceeded() { calls.add("succeeded"); }
+            public void OnAddImageFailed() { calls.add("failed"); }
+        });
+        File pngFile = png("first.png");
+        File jpegFile = image("second.jpg", Bitmap.CompressFormat.JPEG);
+        provider.addImageToMediaStore(pngFile.getPath());
+        provider.addImageToMediaStore(jpegFile.getPath());
+        assertEquals(Arrays.asList("succeeded", "succeeded"), calls);
+
+        // Rows are keyed by MIME type, so the checks do not depend on the provider's row order.
+        Map<String, byte[]> contents = new HashMap<>();
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE,
+                        MediaStore.Images.Media.IS_PENDING}, null, null, null)) {
+            // Different file names must never share a row, unlike a re-add of the same name.
+            assertEquals(2, rows.getCount());
+            while (rows.moveToNext()) {
+                assertEquals(0, rows.getInt(2));
+                try (InputStream in = activity.getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0)))) {
+                    contents.put(rows.getString(1), in.readAllBytes());
+                }
+            }
+        }
+        // A JPEG recorded as image/png leaves no image/jpeg entry, so its comparison fails.
+        assertArrayEquals(Files.readAllBytes(pngFile.toPath()), contents.get("image/png"));
+        assertArrayEquals(Files.readAllBytes(jpegFile.toPath()), contents.get("image/jpeg"));
+    }
 }
